The particle setting level is read from the client settings and handed straight to the level gates, and those gates disagree about levels outside 0..2. The factor lookup treats any unknown level as minimal. The extras gate treats negative levels as full detail. The vanilla admission gate keeps particles at an unknown level even though level 2 itself keeps none. A corrupted or out-of-range setting should behave exactly like the minimal level in every gate. Callers should also have named levels and one shared way to bring an arbitrary value into range.

Every gate in this class takes a raw int level and decides on its own how to read it. `settingFactor` switches on 0 and 1 and lets `default` catch everything else. Its comment says negative levels "also fall to the minimal factor", so the intent is clearly that unknown means minimal. `admitAfterVanilla` instead tests `level != 2` before it consults the factor. `extrasAllowed` tests `level < 2`. `localAdmissionFactor` compares against 0 and 1 by hand. That gives four different spellings of the same three-level scheme, and they do not agree at the edges.

Two examples show the disagreement. With the present lines, `extrasAllowed(-1)` is true because -1 < 2, so a negative level gets footprints and the other extras, which are only meant for levels 0 and 1. `admitAfterVanilla(3, 0.1f)` passes the `level != 2` check and then compares 0.1 with `settingFactor(3)`. That is `BloodTuning.SETTING_MINIMAL`, so the call admits the particle whenever the roll is below that factor. Level 2 itself admits nothing. An unknown level therefore ends up slightly more generous than the minimal level it is supposed to match. Callers pass `ClientSettings.particleStatus` straight through, so any out-of-range value in the settings lands in these gates unchanged.

The fix I want is a small feature: named constants for the three levels, plus a public `normalizeLevel` that keeps 0 and 1 and maps every other int to the minimal level. Each gate then normalizes first and compares against the constants. This matches the rule `settingFactor` already states, that anything else is minimal. It fixes the disagreement at its source instead of patching each comparison separately. The constants also turn the magic 0, 1 and 2 into readable names for anything else in the client that reasons about levels.

I considered clamping instead, so that negative values became 0 and large values became 2. That would make -1 mean "all", which contradicts the existing comment and the `default` branch of the switch, and it would give the most expensive behaviour to the least trustworthy input. I also considered fixing only `extrasAllowed` and `admitAfterVanilla` with wider comparisons such as `level < 0 || level >= 2`. That leaves the rule spread across four methods and makes the next gate just as easy to get wrong. One normalizer keeps the rule in one place.

In `settingFactor` the switch runs on `normalizeLevel(level)`, and the case labels become `LEVEL_ALL` and `LEVEL_DECREASED`. Java accepts them because they are compile-time constant `static final int` fields. The `default` arm stays and now only ever sees `LEVEL_MINIMAL`, so every input returns the same factor as before. I rewrite the comment so it mentions levels above 2 as well as negative ones. `admitAfterVanilla` normalizes once and uses the result both for the minimal test and for the factor lookup. I update its javadoc, which today says "never at level 2", to cover the levels outside the range, and I keep the inline note about level 0.

`localAdmissionFactor` already returns 0 for every level other than 0 and 1, so normalizing does not change any of its results. I still route it through the normalizer and the constants so that all gates read the level the same way. Its javadoc, "none otherwise", stays true. `extrasAllowed` becomes `normalizeLevel(level) != LEVEL_MINIMAL`. For levels 0, 1, 2 and everything above 2 the answer is unchanged. Only negative levels flip from true to false, which is exactly the inconsistency being fixed. Its javadoc currently says "(2) and above", so I change it to say any level outside 0..2.

Under the new lines, `extrasAllowed(-1)` goes through `normalizeLevel(-1)`, which is 2, so it returns false. `admitAfterVanilla(3, 0.1f)` normalizes 3 to 2 and returns false whatever the roll, the same as `admitAfterVanilla(2, 0.1f)`. For valid levels nothing moves. `admitAfterVanilla(1, 0.6f)` still compares 0.6 with the decreased factor. `admitAfterVanilla(2, 0f)` is still false. `extrasAllowed(1)` is still true, and `localAdmissionFactor(2)` is still 0. Existing assertions on those calls keep holding, and callers that pass valid settings see identical results. The stored setting is never rewritten: normalization only happens inside the gates, so saved values and their format stay as they are.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the minimal branch, because the normalizer uses plain equality and no arithmetic, so nothing can overflow. Because the constants and the normalizer are public, a caller can normalize once and reuse the value. Callers that pass the raw level keep working, since every gate normalizes again and normalizing twice is harmless. `decalOffset`, `distanceFactor` and the distance gates do not take a level, so they stay out of this change.

A test should pin down `normalizeLevel` for 0, 1, 2, -1 and a large positive value. It should check that `extrasAllowed(-1)` is false, and that `admitAfterVanilla` with -1 or 3 is false even for a roll of 0. It should also confirm that `settingFactor` and `localAdmissionFactor` give the same result for -1 and 3 as for 2, so any gate that drifts from the shared rule later fails straight away.

@@ -6,31 +6,50 @@
  */
 public final class Lod {
 
+    /** Setting level with every particle kept. */
+    public static final int LEVEL_ALL = 0;
+    /** Setting level with a reduced share of particles. */
+    public static final int LEVEL_DECREASED = 1;
+    /** Setting level with the fewest particles and no extras. */
+    public static final int LEVEL_MINIMAL = 2;
+
     private Lod() {}
+
+    /**
+     * Maps a setting level onto the known range: 0 and 1 stay as they are, anything else,
+     * negative or above 2, counts as the minimal level. Every gate below goes through this
+     * so they all agree on unknown levels.
+     */
+    public static int normalizeLevel(int level) {
+        return level == LEVEL_ALL || level == LEVEL_DECREASED ? level : LEVEL_MINIMAL;
+    }
 
     /** Particle-count factor of a setting level: 0 all, 1 decreased, anything else minimal. */
     public static float settingFactor(int level) {
-        // Negative levels also fall to the minimal factor.
-        return switch (level) {
-            case 0 -> BloodTuning.SETTING_ALL;
-            case 1 -> BloodTuning.SETTING_DECREASED;
+        // Negative levels and levels above 2 are normalized to the minimal factor.
+        return switch (normalizeLevel(level)) {
+            case LEVEL_ALL -> BloodTuning.SETTING_ALL;
+            case LEVEL_DECREASED -> BloodTuning.SETTING_DECREASED;
             default -> BloodTuning.SETTING_MINIMAL;
         };
     }
 
     /**
-     * Whether a particle that already passed vanilla's own roll is kept: never at level 2,
-     * otherwise when {@code roll} is below the level's factor.
+     * Whether a particle that already passed vanilla's own roll is kept: never at the minimal
+     * level (2, or any level outside 0..2), otherwise when {@code roll} is below the level's factor.
      */
     public static boolean admitAfterVanilla(int level, float roll) {
+        int normalized = normalizeLevel(level);
         // At level 0 every roll below 1.0 is admitted, so rolls in [0, 1) are never dropped there.
-        return level != 2 && roll < settingFactor(level);
+        return normalized != LEVEL_MINIMAL && roll < settingFactor(normalized);
     }
 
     /** Admission factor for local effects: full at level 0, two thirds of the decreased factor at 1, none otherwise. */
     public static float localAdmissionFactor(int level) {
+        int normalized = normalizeLevel(level);
         // At level 1 this keeps 0.6666667 x 0.5 ≈ 0.333 of local effects.
-        return level == 0 ? 1.0F : (level == 1 ? 0.6666667F * settingFactor(1) : 0.0F);
+        return normalized == LEVEL_ALL ? 1.0F
+                : (normalized == LEVEL_DECREASED ? 0.6666667F * settingFactor(LEVEL_DECREASED) : 0.0F);
     }
 
     /**
@@ -80,8 +99,8 @@
                 + Math.floorMod(layer, BloodTuning.DECAL_LAYERS) * BloodTuning.DECAL_OFFSET_PER_LAYER;
     }
 
-    /** Whether the extra effects may run: off at the minimal level (2) and above. */
+    /** Whether the extra effects may run: off at the minimal level (2) and at any level outside 0..2. */
     public static boolean extrasAllowed(int level) {
-        return level < 2;
+        return normalizeLevel(level) != LEVEL_MINIMAL;
     }
 }
